The timetable's background alarm always fires every minute, waking the device each time. Users who rarely need fresh data cannot make it less frequent, and there is no way to get a different rate at all. Add a user preference for the update interval in whole minutes, with the current one-minute behaviour as the default. Unset, unreadable or non-positive values should fall back to one minute. When the user changes the interval, the next app launch should apply it, even though the alarm from an earlier launch is still running.

At start-up, `onCreate` asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether the broadcast for the "com.example.timetable.alarm" action already exists. Only when it does not is `setRepeating` called, with `ELAPSED_REALTIME_WAKEUP` and a fixed `60000L`. The period is hard-coded, and nothing records which period the running alarm was given. That second gap matters more than the first. Even with a configurable value, the `alarmUp` check would keep the old alarm forever, because the alarm usually stays up between launches.

The user's choice goes in the default shared preferences under "update_interval". I store it as a string of whole minutes, because a list preference saves its value as a string. A small private static helper, `getAlarmInterval`, reads that string, trims and parses it, and returns milliseconds. An unparseable value or anything below one minute falls back to one minute, so a broken entry can never give a zero or negative period. The settings screen probably has to offer this entry. That still has to be checked, and until it is, every install simply keeps the default.

To notice a change, the interval actually scheduled has to be remembered. I write it to the preferences under "alarm_interval_set" right after `setRepeating`. On each launch, if the alarm is up and the stored value differs from the wanted one, I cancel the alarm and set it again. The existing code suggests another route: cancel and re-set the alarm on every launch. That would restart the cycle, including the immediate first broadcast, each time the app opens, which is a needless change in behaviour. Comparing against a stored value touches the alarm only when the preference really changed.

To cancel, I keep the `PendingIntent` that the `FLAG_NO_CREATE` lookup returns instead of turning it straight into a boolean. I call `AlarmManager.cancel` with it and then cancel the intent itself. `checkVersion` cancels the alarm the same way. After that I clear `alarmUp`, and the existing branch sets the alarm with the new period. Because the preferences are now needed before the alarm check, loading them moves up. The later "Load shared preferences" lines go away, and the start-view and login checks further down use the same `settings` variable.

The important edge case is an install upgraded while its alarm is running. It has no "alarm_interval_set" yet, but that alarm was definitely set with 60000 ms. So the stored value defaults to `60000L`, not to the wanted interval. An upgraded install that leaves the preference unset wants 60000 ms, finds no stored value, reads the default 60000, and leaves its alarm alone. Nothing is stored in that case, which is harmless because the default already describes the alarm.

Another case: `checkVersion` cancels the alarm when the app is outdated and leaves the stored interval behind. That does no harm. Once the alarm is gone and a later launch passes the version check, `alarmUp` is false, the alarm is set through the normal branch, and the stored value is overwritten. I use `commit()` rather than `apply()` for the write, to stay safe on older platform levels.

Some values as examples. With "update_interval" set to "5" on an install whose alarm is up and has no stored interval, the current code leaves the alarm firing every 60000 ms. With the new lines, `alarmInterval` is 300000, the stored value defaults to 60000, and they differ. The alarm is cancelled and set again with 300000, and 300000 is stored. On the next launch, the stored 300000 equals the wanted 300000 and nothing happens. With "abc" or "0", the helper returns 60000, just as today.

A test should pin down what the helper returns: "abc", "0" and "-3" give 60000, " 2 " gives 120000, and a missing key gives 60000. It should also check that launching with the alarm up and a different stored interval leaves "alarm_interval_set" holding the new value. `restart`, the button handlers and the menu methods are untouched, so callers that restart or launch this activity keep working as before.

@@ -33,10 +33,28 @@
             return;
         }
 
+		// Load shared preferences
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+		// Interval of the repeating alarm as chosen by the user
+		long alarmInterval = getAlarmInterval(settings);
+
 		// Check if the repeating alarm is already set
-		boolean alarmUp=(PendingIntent.getBroadcast(getApplicationContext(), 0, 
-		        new Intent("com.example.timetable.alarm"), 
-		        PendingIntent.FLAG_NO_CREATE) != null);
+		PendingIntent runningAlarm = PendingIntent.getBroadcast(getApplicationContext(), 0,
+		        new Intent("com.example.timetable.alarm"),
+		        PendingIntent.FLAG_NO_CREATE);
+		boolean alarmUp = (runningAlarm != null);
+
+		// An alarm set with another interval is cancelled so it is set again below. Alarms set
+		// before the interval was stored always ran every 60000 ms.
+		if (alarmUp && settings.getLong("alarm_interval_set", 60000L) != alarmInterval){
+			AlarmManager alarmMgr = (AlarmManager)getApplicationContext().
+					getSystemService(Context.ALARM_SERVICE);
+			alarmMgr.cancel(runningAlarm);
+			runningAlarm.cancel();
+			alarmUp = false;
+			Log.v("Timetable", "Alarm interval changed");
+		}
 			
 		// If alarm is not up, set an alarm
 		if (!alarmUp){
@@ -49,17 +67,16 @@
 			// find this alarm and do not set it again.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
 					alarmIntent, 0);
-			// First broadcast fires immediately, then every 60000 ms (one minute), waking the
+			// First broadcast fires immediately, then every alarmInterval ms, waking the
 			// device if asleep.
 			alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
 					SystemClock.elapsedRealtime(), 
-					60000L, pendingIntent);
+					alarmInterval, pendingIntent);
+			// Remember the interval so a later change of the preference is noticed
+			settings.edit().putLong("alarm_interval_set", alarmInterval).commit();
 			Log.v("Timetable", "Alarm started");
 		}
 		
-		// Load shared preferences
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
 		// Retrieve preferred start view
 		boolean showWeek = settings.getBoolean("view_week", false);
 
@@ -135,6 +152,28 @@
         }
     }
 
+	/**
+	 * Reads the interval of the repeating alarm from the preference "update_interval", given
+	 * in whole minutes as a string. Missing, unreadable or non-positive values fall back to
+	 * one minute, the interval used before the option existed.
+	 *
+	 * @param settings shared preferences of the app
+	 * @return interval in milliseconds
+	 */
+	private static long getAlarmInterval(SharedPreferences settings) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(settings.getString("update_interval", "1").trim());
+		}
+		catch (NumberFormatException ex) {
+			minutes = 1;
+		}
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		return minutes * 60000L;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.launch, menu);
